A GraphQL error's numeric code gets lost too easily in parseGraphQlError. It is kept only when the first entry in details.errors holds it as an Integer. The same number held as a Long or Double yields null, and a number in extensions.code is dropped altogether, because only strings are accepted there. Error handling then cannot tell a 404 from a 503.

Keep any whole number that fits an int, whatever its boxed type. Let a numeric extensions.code supply the numeric code when the first entry has no usable one. String codes, messages and results for Integer codes must stay as they are.

The numeric part of ErrorDetails comes from one place today: the code value of the first entry in details.errors, and only if code3 instanceof Integer holds. The comment above that check says it outright: a Long or Double gives null. The values come out of maps typed as Object, so the boxed type is a choice of whatever decoded the JSON, not something the server controls. A test on the exact box is therefore a test on the wrong thing.

There is a second loss near the top of the method. The code under extensions is used only when it is a String. If the server sends a number there, str is null and the value is never looked at again. The nested extensions.code of the first entry, held in code2, has the same fate. So an error can carry a perfectly good number in a key the method already reads, and the result still has neither a string code nor a numeric one.

Two inputs make this concrete. With extensions {code: "A"} and a first entry {code: 404L}, the present lines give "A" with a null number; I want "A" with 404. With extensions {code: 503} and no details at all, the present lines give null, null and the error's own message; I want null, 503 and that same message. The string slot stays null in the second case, because 503 is not a string code and turning it into "503" would change what string comparisons see.

For the conversion I want one small private helper, toNumericCode, instead of a chain of instanceof checks for Long, Double and the rest. Number already covers all of them, including BigDecimal, which some JSON readers probably use. Calling intValue alone is not enough, though: it cuts 404.5 down to 404, and it wraps the long 4294967700 to 404 as well. Either one would report a code the server never sent, which is worse than reporting none.

Comparing intValue with doubleValue settles that. Every int is exact as a double, so an Integer always passes and keeps its value. For 404.5 the two differ, and for 4294967700 the double is far from 404, so both give null. NaN never equals anything, and an infinity never equals the clamped int. The one looseness is a BigDecimal whose fraction is too small for a double to hold, which would pass as whole; for an error code I accept that.

I considered accepting strings of digits too, and decided against it. A string in extensions.code already has a meaning here, as the string code, and reading "404" as a number as well would fill two slots from one value. It would also change results for errors that are handled completely today. Keeping the helper to Number leaves every string where it is.

The order of the sources matters. The first entry's own code has to stay first, since that is the only source today and any Integer found there must keep winning. After it I try extensions.code and then the entry's extensions.code, which is the order the string code already follows. With extensions {code: 503} and a first entry {code: 404}, the result is still 404. If the entry's code is present but unusable, such as 404.5, the fallback applies just as it does when the code is missing.

A caller can notice one thing: the numeric code may now be filled where it was null. One caller takes only the message from the result, so nothing shifts there. Others keep the whole ErrorDetails, and whether anything downstream treats a null number as a signal of its own still has to be checked. I think that is unlikely, but it is the one real risk. The method's signature does not move, and the string code and message are computed by the same expressions as before.

Several comments need to follow. The one saying only an Integer counts becomes false. The method's description ties the numeric code to the first entry alone, so it has to spell out the fallback. The remark about an empty or missing errors list should say that the number can still come from extensions.code, because that is the case where the fallback matters most. I also want a second worked example beside the existing one, which remains correct as it stands.

A test should pin the Integer, Long and Double forms of 404 in the first entry, all giving 404. It should pin 404.5, 4294967700 and the string "404" in that place giving null when no numeric extensions.code exists. For the fallback, it should cover a number in extensions.code with no details, a number only in the entry's extensions.code, and both levels holding different numbers, where the outer one wins. Finally, a string extensions.code beside an Integer entry code should give exactly what it gives now.

@@ -3,7 +3,8 @@
  * an ErrorConverter in small adapter objects and feeds them to an RxJava operator. Most also
  * attach an error fallback, so a failure is replaced by the source that the error adapter builds.
  * parseGraphQlError turns a GraphQL error into the ErrorDetails those converters carry, checking
- * the type of every nested value before using it. The helpers keep no state.
+ * the type of every nested value before using it. A numeric code may be boxed as any Number type,
+ * as long as it is whole and fits an int. The helpers keep no state.
  */
 package unnamed;
 
@@ -116,18 +117,23 @@
 
     /**
      * The code comes from extensions.code, or else from the extensions.code of the first entry in
-     * details.errors. The numeric code and message come from that first entry, and the message
-     * falls back to the error's own message.
+     * details.errors. The numeric code is the first entry's own code. When that is not a whole
+     * number that fits an int, the same two extensions.code values are tried in the same order,
+     * since either may hold a number instead of a string. The message comes from the first entry
+     * and falls back to the error's own message.
      */
     public static final ErrorConverter.ErrorDetails parseGraphQlError(GraphQLError graphQLError) {
         Map<String, Object> map = graphQLError.extensions;
         Object code = map != null ? map.get("code") : null;
+        // A number here is not turned into a string code. It can only fill in the numeric code
+        // further down.
         String str = code instanceof String ? (String) code : null;
         Map<String, Object> map2 = graphQLError.details;
         Object obj2 = map2 != null ? map2.get("errors") : null;
         List list = obj2 instanceof List ? (List) obj2 : null;
         // An empty or missing errors list gives null here, so the entry's code, numeric code and
-        // message are all null.
+        // message are all null. The numeric code can then still come from a numeric
+        // extensions.code.
         Object firstOrNull = list != null ? CollectionsKt.firstOrNull(list) : null;
         Map map3 = firstOrNull instanceof Map ? (Map) firstOrNull : null;
         Object obj3 = map3 != null ? map3.get("extensions") : null;
@@ -135,14 +141,41 @@
         Object code2 = map4 != null ? map4.get("code") : null;
         String extensionCode = code2 instanceof String ? (String) code2 : null;
         Object code3 = map3 != null ? map3.get("code") : null;
-        // Only an Integer counts. A code held as a Long or Double gives null.
-        Integer integer = code3 instanceof Integer ? (Integer) code3 : null;
+        // The entry's own code wins. The extensions codes only fill in when it gives no usable
+        // number, the outer one first, as for the string code.
+        Integer numericCode = toNumericCode(code3);
+        if (numericCode == null) {
+            numericCode = toNumericCode(code);
+        }
+        if (numericCode == null) {
+            numericCode = toNumericCode(code2);
+        }
         Object message = map3 != null ? map3.get("message") : null;
         String messageText = message instanceof String ? (String) message : null;
         // Example: extensions {code: "A"} with first entry {extensions: {code: "B"}, code: 404}
         // and no message gives ("A", 404, graphQLError.message).
+        // Example: extensions {code: 503} without details gives (null, 503, graphQLError.message).
         String resolvedCode = str == null ? extensionCode : str;
         String str2 = messageText == null ? graphQLError.message : messageText;
-        return new ErrorConverter.ErrorDetails(resolvedCode, integer, str2);
+        return new ErrorConverter.ErrorDetails(resolvedCode, numericCode, str2);
+    }
+
+    /**
+     * Reads a numeric code from a decoded JSON value. The box may be any Number type, since that
+     * depends on how the JSON was decoded, but the number has to be whole and fit an int.
+     * Anything else, a string of digits included, gives null.
+     */
+    private static Integer toNumericCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int wholeNumber = number.intValue();
+        // intValue drops a fraction and cannot hold a number beyond the int range. The double then
+        // differs from it, so 404.5 and 4294967700L both give null instead of 404.
+        if (number.doubleValue() != wholeNumber) {
+            return null;
+        }
+        return wholeNumber;
     }
 }
